Other screens can only open the cash card list as a whole. When a user picks a particular cash card somewhere else, for example right after earning it, they land on the list and have to find and tap the same card again. Callers should be able to name the card they want, so that it goes through the usual withdrawal checks by itself once the cards have loaded. This must happen only once. If that card is no longer in the list, the user should get a short notice and stay on the list. The existing way of opening the screen must behave exactly as it does now.

Today the screen has one entry point, the static openActivity taking an activity and a jump source, and it puts only the SOURCE extra into the intent. initViews reads that source, and every later interaction has to come from the user tapping a card in the adapter, which ends up in useCashCardListener. There is no way for a caller to say which card the user already chose. Any screen that knows the card therefore has to drop the user onto the list and hope they tap the right one.

The natural hook is the detail observer. Cards only exist once a detail response has arrived. Until then data is empty and integralDetail is null, so nothing can be selected earlier anyway. After the observer clears and refills data, calls notifyDataSetChanged and updateEmptyView, it has both a fresh integralDetail and the current card list. At that moment I can look up a requested card by its id and hand it to useCashCardListener, exactly as if the user had tapped it. I prefer this to calling withdrawCash directly, because the checks in useCashCardListener matter: the first-withdrawal toast that finishes the screen, the certification redirect when the authentication flag is "0", and the shortage toast. A preselected card must not skip them.

The card id travels as a string, the same value the Alipay bundle already stores under AliMarkActivity.CARD_ID and the WeChat call passes last. I add a new public extra key next to SOURCE and a second openActivity overload that also takes the card id. The old two-argument openActivity delegates to it with null. Putting a null string extra and reading it back with getStringExtra gives null, so existing callers get the same behaviour as before, even though the intent now also carries a PRESET_CARD_ID key with a null value.

The request must fire only once. onResume sets the refresh indicator and calls requestData every time the screen returns to the front, including on return from the Alipay or WeChat mark screen. Pulls to refresh also go through requestData. If the preselected id stayed set, every reload after the withdrawal screen closes would launch it again. So the helper copies the id into a local and clears the field before doing anything else. Later responses find it null and return at once.

A configuration change is a second way to repeat the launch. The PointModel instance comes from ViewModelHelper and probably survives recreation, with its LiveData still holding the last response. Meanwhile the recreated activity gets the same intent with the extra still inside. To keep a consumed id consumed, I save the current id in onSaveInstanceState, which is null once it has been used. I then restore it in onCreate before calling super. In that case initViews skips the intent extra. I override onCreate rather than reading the bundle in initViews because initViews receives no bundle and probably runs inside the base class's onCreate. Setting the flag and field before super.onCreate makes them ready in time. I declare both overrides public, matching how onResume is already declared here. Widening from the framework's protected is always legal, whatever the base class declares. It still has to be checked that BaseActivity does not make onCreate final.

When the requested card is missing from the refreshed list, because it has already been used, has expired, or the list is empty, the helper shows a short toast in the same style as the existing Chinese messages and leaves the screen as it is. updateEmptyView has already run at that point, so an empty list still shows the empty view. A null id never matches, because the comparison calls equals on the requested id against each card's getId, and the requested id is known to be non-null there.

Take a response with cards "c1" and "c2", a non-zero nowIntegralTimes, authentication flag "1", canWithdrawMoney 20, card c1 worth 10 and withdraw account type "1". Today, opening the screen with any source shows the two cards and waits. With the new overload and id "c1", the first response fills the list and then goes through the same checks as a tap. None of them matches, so withdrawCash picks DEPOSIT_WAY_ALI, reports type "0" and opens the Alipay screen for c1. When the user comes back, onResume reloads, presetCardId is null and the list simply stays. With id "c9" and the same response, no card matches, the toast appears and the two cards remain on screen.

If canWithdrawMoney were 5 with c1 worth 10, the preselected c1 would show the shortage toast, just as a tap does, and would not open anything. If nowIntegralTimes were 0, it would show the first-withdrawal toast and finish the screen. That matches the manual path and is the intended outcome.

Besides the new overload, the extra key and the state handling, the header comment needs a sentence about the one-off preselection so it stays accurate. withdrawCash, the adapter wiring and the click handling stay untouched. A test should pin down four things. A preselected card that is present triggers exactly one withdrawal across several responses. A missing id shows the notice and launches nothing. The two-argument openActivity never triggers anything on its own. A recreated activity whose id was already consumed does not start the withdrawal again.

@@ -5,7 +5,9 @@
  * the empty view. The adapter reports taps through useCashCardListener. That method checks the
  * cached detail in a fixed order before withdrawCash opens the Alipay or WeChat screen, chosen by
  * the withdraw account type. Until the first response arrives, integralDetail is null, so every
- * check is skipped and withdrawCash returns at once.
+ * check is skipped and withdrawCash returns at once. A caller may also name one card through the
+ * openActivity overload; the first response then runs that card through the same checks as a tap,
+ * once only, or shows a notice when the card is no longer listed.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -49,6 +51,11 @@
      */
     public static final String SOURCE = "SOURCE";
 
+    /**
+     * Intent extra key for the id of a card to use as soon as the first detail response arrives.
+     */
+    public static final String PRESET_CARD_ID = "PRESET_CARD_ID";
+
     public static final int DEPOSIT_WAY_ALI = 1;//支付宝
     public static final int DEPOSIT_WAY_WEIXIN = 2;//微信
 
@@ -94,6 +101,16 @@
      */
     public int depositWay = 1;
 
+    /**
+     * Id of the card the caller asked to use, or null when there is none or it has been used.
+     */
+    public String presetCardId;
+
+    /**
+     * True when the activity was recreated, so the intent extra must not be read again.
+     */
+    private boolean restoredState;
+
 
     @Override
     public int getContentViewId() {
@@ -103,6 +120,9 @@
     @Override
     public void initViews() {
         source = getIntent().getIntExtra(SOURCE, 0);
+        if (!restoredState) {
+            presetCardId = getIntent().getStringExtra(PRESET_CARD_ID);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -144,6 +164,7 @@
                 // When the list is empty the refresh layout is hidden, so no pull is possible and
                 // the next reload comes from onResume.
                 updateEmptyView();
+                usePresetCard();
             }
         });
     }
@@ -161,9 +182,51 @@
 
 
     public static void openActivity(Activity mActivity, int jumpSource) {
+        openActivity(mActivity, jumpSource, null);
+    }
+
+    /**
+     * Opens the list and, once the cards have loaded, uses the card with the given id as if it had
+     * been tapped. A null id behaves like the two-argument version.
+     */
+    public static void openActivity(Activity mActivity, int jumpSource, String cardId) {
         Intent intent = new Intent(mActivity, CashCardActivity.class);
         intent.putExtra(SOURCE, jumpSource);
+        intent.putExtra(PRESET_CARD_ID, cardId);
         mActivity.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs initViews, so a used card is not picked up again
+        // from the intent after recreation.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            presetCardId = savedInstanceState.getString(PRESET_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRESET_CARD_ID, presetCardId);
+    }
+
+    private void usePresetCard() {
+        if (presetCardId == null) {
+            return;
+        }
+        String cardId = presetCardId;
+        // Cleared first so reloads from onResume or a pull never start the withdrawal again.
+        presetCardId = null;
+        for (IntegralDetailResponse.CutInCards card : data) {
+            if (cardId.equals(card.getId())) {
+                useCashCardListener(card);
+                return;
+            }
+        }
+        ToolsUtil.showToast("该现金卡已不可用");
     }
 
     @Override
